The press look on this radio button goes stale. It is fixed when the click listener is set: one icon is chosen and one text colour is remembered. Icons put on later get no press look, and with several icons only one is darkened. After the first touch the text is stuck on the remembered colour, so a separate checked colour, or a colour set afterwards, is lost. Disabling the button mid-press leaves it looking pressed. A press should darken every icon then showing, shade the text from its current colour, and always end with the button's own colours back.

The press look is drawn by hand in two steps that sit far apart in time. Everything it needs is worked out in `setOnClickListener`: which drawable to tint, the filter, the normal text colour, the pressed text colour and the list that carries them. The touches come later and only replay that snapshot. Whatever happens to the button between the two steps is invisible to `callPress` and `cancelPress`, and that gap is the cause of most of the trouble here.

The text colour is the worst of it, because this is a radio button and a checked colour is an ordinary thing to want. `setOnClickListener` keeps only `getTextColors().getDefaultColor()`, a single int, and builds a list with one empty state set from it. `cancelPress` then applies that list. So a release does not restore the text colours; it replaces them with one flat colour for every state.

Take a text colour list that gives 0xFFFF0000 when checked and 0xFF333333 otherwise. Under the present lines `defaultColor` becomes 0xFF333333, and after the first down and up the button holds a list whose only entry is 0xFF333333. It is checked by that very tap, yet its text stays grey. Under the new lines the list found at the press is kept as it is and put back on release, so the checked button shows 0xFFFF0000. The same goes for a plain colour set after the listener: today the next touch throws it away, and afterwards it survives.

The icon side has the same flaw. `getFillDrawable` returns the first non-null field in left, top, right, bottom order, and the result is stored once. Suppose the button starts with icon A on top, gets its listener, and is then given icon B through `setCompoundDrawables`. A press today puts the filter on A, which is no longer on screen, and B does not change. If there is no icon when the listener is set, `currentDrawables` stays null and no later icon ever gets a press look.

That last case can also arise from a layout: the platform sets a listener declared with `android:onClick` while the superclass constructor runs, before this class has read its own attributes. The choice of drawable then finds nothing. A button's look should not depend on the order in which it was set up.

My answer is to stop preparing anything in advance. At the start of a press I ask the view what it shows, using `getCompoundDrawables()` and `getTextColors()`, and keep those two answers only until the press ends. With that, the `setOnClickListener` override has nothing left to do and can go; callers reach the inherited method with the same signature, and `hasOnClickListeners()` still decides whether a press may begin. The filter never varies, so it becomes a final field.

I considered refreshing the snapshot whenever an icon or colour changes. That needs a hook on every setter, including the inherited ones, and `TextView` calls some of those from its own constructor, before this class's fields are initialised. Reading the view at the moment of the press needs no hooks and cannot miss a route. A permanent state list with a pressed entry is the other tempting way, but it would mean rewriting the colours the caller supplied, and it could not follow a finger that slides out by the measured bounds as the move branch does.

Tinting every icon rather than the first is a deliberate change. With left and top both set, only left darkens today, which looks like half a press. `getCompoundDrawables()` returns the four sides, some of them null, and the loop takes each one present. I keep the rule that a button with no icon has no press look, by returning before the text is touched when nothing was tinted. Each drawable is still mutated before it gets the filter, so others loaded from the same resource are not darkened with it.

The pressed shade keeps its recipe: the fourth value from `ColorHandleUtils.getRGBA` raised by 0.8 and converted back. Only its input changes, from the default colour of the list to `getCurrentTextColor()`. For a single-colour button the two are equal and the shade is the same as now. For the red and grey example, a press on the checked button shades red instead of jumping to a shade of grey.

The array read at the press has to be held, not read again at release. If an icon is swapped while the finger is down, the filter is on the old one, and clearing whatever is shown at release would leave the old one dark for the next place that uses it. The new icon stays untinted until the next press, which I find acceptable for such a short moment.

Text set during a press needs similar care. If code calls `setTextColor` while the finger is down, putting the saved list back would undo it. I therefore restore only if `getTextColors()` is still the very list the press applied; that is an identity check, and it works because each press builds its own `ColorStateList`.

The gate in `dispatchTouchEvent` also has a hole. It requires `hasOnClickListeners() && isEnabled()` for every action, so a button disabled between down and up skips the release and stays dark. I let events through while `isUp` is true as well. A down that arrives with `isUp` still set is odd but possible, so `callPress` first ends the earlier press; otherwise the pressed colours would be saved as the normal ones. Keeping `isUp` inside `callPress` and `cancelPress` means the flag and the saved state move together, and an up after a cancelled drag does nothing.

Some fields go away with the snapshot. The four side drawables matter only while the constructor reads the attributes, so they become locals there under the same names. `defaultColor`, `colorStateList`, `currentDrawables` and `colors` are package-private, so it still has to be checked that no neighbour in the package reads them, though that is unlikely. The withdrawal screen declares two of these buttons next to a `RadioGroup`, which is exactly where a checked text colour matters, and their type and public methods keep working for it.

Tests should drive `dispatchTouchEvent` with real motion events. I would pin that `getTextColors()` returns the same list before a down and after the up, and after a drag outside; that a colour set mid-press survives the release; that an icon put on after the listener carries a filter between down and up and none afterwards; that two icons both do; that disabling in mid-press still ends it; and that a button without icons keeps its text colours untouched throughout.

@@ -1,10 +1,10 @@
 /*
  * Gives a radio button up to four compound drawables from XML, all bounded to one shared width and
  * height, plus a press look drawn by hand. The constructor loads and bounds the drawables.
- * setOnClickListener picks the drawable to tint and builds a multiply filter and a one-entry text
- * color list. dispatchTouchEvent then calls callPress and cancelPress around each touch, using the
- * size saved in onMeasure to notice a finger leaving the view. The press look depends on
- * setOnClickListener having run while a drawable was present.
+ * dispatchTouchEvent calls callPress and cancelPress around each touch, using the size saved in
+ * onMeasure to notice a finger leaving the view. callPress tints the drawables the button shows at
+ * that moment and shades its text; cancelPress puts back the text colors found before the press.
+ * Nothing is prepared ahead of the touch, so drawables and colors may change at any time.
  */
 package com.sytevan.ytde.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -24,29 +23,30 @@
 import com.sytevan.ytde.utils.ColorHandleUtils;
 
 public class DrawableRadioButton extends AppCompatRadioButton {
-    private Drawable drawableLeft = null;
-    private Drawable drawableTop = null;
-    private Drawable drawableRight = null;
-    private Drawable drawableBottom = null;
-    /**
-     * Built in setOnClickListener and null until then; callPress applies it to the chosen
-     * drawable.
-     */
-    private PorterDuffColorFilter mPorterDuffColorFilter;
-    int defaultColor;
+    /**
+     * Multiplied over every shown drawable for as long as the button is pressed.
+     */
+    private final PorterDuffColorFilter mPorterDuffColorFilter =
+            new PorterDuffColorFilter(0x99F8F8F8, PorterDuff.Mode.MULTIPLY);
     /**
      * Pixel box given to every drawable's bounds; both stay 0 unless set in XML or through
      * setSize, which gives zero-size bounds.
      */
     private int drawableWidth,drawableHeight;
-    private int textPressColor;
-    ColorStateList colorStateList;
-    Drawable currentDrawables;
-    /**
-     * Backing array of colorStateList; callPress and cancelPress swap its only entry between
-     * textPressColor and defaultColor before applying the list again.
-     */
-    int[] colors=new int[1];
+    /**
+     * The sides as callPress found and tinted them, empty ones being null entries. Kept so that
+     * cancelPress clears exactly these, even if other drawables are shown by then. Null while the
+     * button is not pressed.
+     */
+    private Drawable[] pressedDrawables;
+    /**
+     * Text colors in place before the press, with all their states; null while not pressed.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * One-entry list that callPress applied to the text; null while not pressed.
+     */
+    private ColorStateList pressTextColors;
     /**
      * True from a tinted ACTION_DOWN until the press is cancelled, so dragging outside cancels
      * only once.
@@ -72,13 +72,17 @@
     public DrawableRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         // getIndexCount covers only attributes actually given, so missing ones keep their null or
-        // 0 field defaults.
+        // 0 defaults.
+        Drawable drawableLeft = null;
+        Drawable drawableTop = null;
+        Drawable drawableRight = null;
+        Drawable drawableBottom = null;
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.DrawableRadioButton);
         int count=typedArray.getIndexCount();
         for(int i=0,index;i<count;i++){
             index=typedArray.getIndex(i);
             // The numbers are positions within R.styleable.DrawableRadioButton, and each position
-            // feeds exactly one field as in these branches.
+            // feeds exactly one value as in these branches.
             if(index==3){
                 drawableRight=typedArray.getDrawable(index);
             }else if(index==2){
@@ -111,38 +115,6 @@
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         // Recycled only after every value, drawables included, has been read out.
         typedArray.recycle();
-
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
-        // Only the first non-null drawable, in left, top, right, bottom order, gets the press
-        // filter.
-        currentDrawables=getFillDrawable();
-        if(currentDrawables!=null){
-            // mutate keeps the color filter from reaching other drawables that share the same
-            // loaded state.
-            currentDrawables.mutate();
-            mPorterDuffColorFilter = new PorterDuffColorFilter(0x99F8F8F8, PorterDuff.Mode.MULTIPLY);
-            // Captures the text color at the moment the listener is set; cancelPress restores this
-            // value, so a text color set later is replaced after the next touch.
-            defaultColor=getTextColors().getDefaultColor();
-            float[] rgba=ColorHandleUtils.getRGBA(defaultColor);
-            // The fourth value from ColorHandleUtils.getRGBA is raised by 0.8, and
-            // ColorHandleUtils.getColor turns the array back into the pressed text color.
-            float[] hsv={rgba[0],rgba[1],rgba[2],rgba[3]+0.8f};
-            textPressColor=ColorHandleUtils.getColor(hsv);
-            // One empty state set matches every view state, so the list shows whatever colors[0]
-            // holds.
-            int[][] states = new int[][] {
-                    new int[] {  },
-            };
-            colors[0]=defaultColor;
-            colorStateList = new ColorStateList(states, colors);
-        }
-
-
 
     }
 
@@ -169,22 +141,6 @@
         setTextColor(new ColorStateList(states, colors));
     }
 
-    /**
-     * Returns the first non-null side in left, top, right, bottom order, or null when none is set;
-     * with left and top both set, only left is tinted.
-     */
-    private Drawable getFillDrawable() {
-        if(drawableLeft!=null)
-            return drawableLeft;
-        if(drawableTop!=null)
-            return drawableTop;
-        if(drawableRight!=null)
-            return drawableRight;
-        if(drawableBottom!=null)
-            return drawableBottom;
-        return null;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,36 +151,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Press tracking runs only for an enabled view with a click listener; the event always
-        // goes on to super, so clicks and checking still happen.
-        if (hasOnClickListeners() && isEnabled()) {
+        // A press starts only on an enabled view with a click listener. Once started it is
+        // followed to its end even if the view is disabled or loses the listener meanwhile, so
+        // the look is not left behind. The event always goes on to super, so clicks and checking
+        // still happen.
+        if (isUp || (hasOnClickListeners() && isEnabled())) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                        if(currentDrawables!=null){
-                            callPress();
-                            isUp=true;
-                        }
-
+                    callPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With a measured size of 200 by 80, a move to x 210 or y -5 lies outside and
                     // cancels the press; isUp blocks a second cancel, and moving back inside does
                     // not press again.
                     if((event.getX()>width||event.getX()<0||event.getY()>height||event.getY()<0)&&isUp){
-                        if(currentDrawables!=null){
-                            cancelPress();
-                            isUp=false;
-                        }
+                        cancelPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancel is handled like a release so the tint also clears when a parent takes
                 // over the gesture.
                 case MotionEvent.ACTION_CANCEL:
-                    if(currentDrawables!=null){
-                        cancelPress();
-                        isUp=false;
-                    }
+                    cancelPress();
                     break;
             }
         }
@@ -233,24 +181,61 @@
 
     }
 
+    /**
+     * Starts the press look on whatever the button shows now: every drawable is tinted and the
+     * text takes a shade of its current color. Without any drawable nothing changes.
+     */
     private void callPress() {
-        // Tints the drawable, then writes the pressed color into colors[0] and applies
-        // colorStateList again so the text follows.
-        currentDrawables.setColorFilter(mPorterDuffColorFilter);
-        colors[0]=textPressColor;
-        setTextColor(colorStateList);
+        // Ends a press that never got its release, so that its colors are not saved as the
+        // normal ones.
+        cancelPress();
+        Drawable[] drawables=getCompoundDrawables();
+        for(Drawable drawable:drawables){
+            if(drawable!=null){
+                // mutate keeps the color filter from reaching other drawables that share the
+                // same loaded state.
+                drawable.mutate();
+                drawable.setColorFilter(mPorterDuffColorFilter);
+                isUp=true;
+            }
+        }
+        if(!isUp)
+            return;
+        pressedDrawables=drawables;
+        normalTextColors=getTextColors();
+        // The fourth value from ColorHandleUtils.getRGBA is raised by 0.8, and
+        // ColorHandleUtils.getColor turns the array back into the pressed text color.
+        float[] rgba=ColorHandleUtils.getRGBA(getCurrentTextColor());
+        float[] hsv={rgba[0],rgba[1],rgba[2],rgba[3]+0.8f};
+        // One empty state set matches every view state, so the text keeps this color for the
+        // whole press.
+        int[][] states = new int[][] {
+                new int[] {  },
+        };
+        pressTextColors=new ColorStateList(states, new int[] { ColorHandleUtils.getColor(hsv) });
+        setTextColor(pressTextColors);
         invalidate();
 
     }
 
+    /**
+     * Undoes callPress; does nothing when the button is not pressed.
+     */
     private void cancelPress() {
-
-        // Undoes callPress: clears the filter and puts defaultColor back into colors[0] before
-        // applying the list.
-        currentDrawables.clearColorFilter();
+        if(!isUp)
+            return;
+        isUp=false;
+        for(Drawable drawable:pressedDrawables){
+            if(drawable!=null)
+                drawable.clearColorFilter();
+        }
+        // A text color set during the press has already replaced pressTextColors and is kept.
+        if(getTextColors()==pressTextColors)
+            setTextColor(normalTextColors);
+        pressedDrawables=null;
+        normalTextColors=null;
+        pressTextColors=null;
         invalidate();
-        colors[0]=defaultColor;
-        setTextColor(colorStateList);
 
     }
 
